The JEI transmute handler checks twice, in two nearly identical copies, whether a target stack can take the requested item and how much room it has. One copy serves the creative cursor, checked against the cursor the client reported. The other serves the live cursor or a hotbar slot. The main-inventory case instead refuses in a shared tail that runs a second, always-true count check. Any future change to the "same item / room left" rules has to be made twice and could drift apart. I want each destination to apply one shared rule set and refuse in its own branch, with identical messages, amounts and charges.

At this point in the handler we have a cleaned `output` stack and `byEmc`, the number of copies the player can pay for, already capped. The code then branches three ways. There is a creative-cursor branch, a main-inventory branch for destination -2, and a final branch that covers both the live cursor (-1) and a hotbar slot (0 to 8). A mutable `transmuted`, initialised to zero, carries the result out of whichever branch ran.

The creative branch and the cursor/hotbar branch each have their own copy of the same three steps. First, refuse with "different_item" when the target stack is non-empty and not the same item with the same components. Next, compute space as a full stack for an empty target or max stack size minus count otherwise. Finally, clamp to `Math.min(byEmc, Math.max(0, space))` and refuse with "no_space" on zero. The creative copy checks `expectedCursor`. The other copy checks the carried stack or the inventory slot. Apart from the variable name and line wrapping, they are the same rule. That duplication is the weakness. If someone later tightens the rule, say by treating an overfull stack differently, it is easy to change one copy and forget the other. The creative cursor would then accept or refuse differently from the survival cursor for the same stack.

The main-inventory branch works differently. It never checks for zero itself. It relies on the shared tail after the branches, which tests `transmuted == 0`, sends "no_space" and returns. The tail then immediately wraps the charging code in `if (transmuted > 0)`. Since `transmuted` is either a clamp of non-negative numbers or `byEmc` minus a remaining count that cannot exceed it, it is never negative. Once the zero check has returned, the second condition is always true. The tail's own comment admits the first check exists only for the main-inventory case. So the control flow currently spreads one refusal across a branch and a tail, and guards the charge with a dead condition.

I want a single private static helper that takes the player, the target stack, `output` and `byEmc`. It would apply the same-item check, the space calculation and the clamp, send whichever refusal applies, and return the count that fits, or zero after refusing. Both the creative branch and the cursor/hotbar branch call it and return straight away on zero. The main-inventory branch gets its own explicit "no_space" refusal right after computing the inserted count. That makes all three branches responsible for their own refusals, and the tail check can go.

With that in place, `transmuted` no longer needs a placeholder value. I declare it `final int transmuted;` without an initialiser. Every branch assigns it exactly once before its zero check. The compiler then guarantees that no path reaches the charge with an unassigned count, which the zero initialiser used to hide. The comment above the declaration says what the invariant is: anything reaching the charge placed at least one item. Given that invariant, the `if (transmuted > 0)` wrapper is meaningless. I drop it and unindent the charging block. Its statements stay in the same order with the same text: compute the cost, set and sync EMC, mark the inventory changed, broadcast the menu, send the "jei_transmuted" message.

I also considered going further and turning each destination into its own method returning a count. That would move the whole cursor/hotbar placement and the creative result-building out of `handle`. It reads nicely, but it is a much larger reshuffle than the problem calls for. The duplication is only in the fit check. The placement code differs legitimately per destination: `setCarried` versus `setItem` versus `grow`, and building a result for the creative delivery. Extracting just the shared rule fixes the drift risk without spreading the handler's flow across four methods.

A second alternative is to keep the shared tail and make every branch fall through to it with zero. That would require the helper to return something like a reason code so the tail knows which message to send, because "different_item" and "no_space" are both possible. Refusing at the point of detection is simpler and matches how the rest of the handler already works: "pending", "no_emc" and "insufficient_emc" all call `fail` and return on the spot.

The helper keeps the explanatory comments that used to sit in the creative branch. Those are the worked example of space (60 of 64 held leaves 4, so 15 affordable becomes 4) and the note that `Math.max` keeps an overfull stack from producing negative space. They now document the one place the rule lives. The helper's javadoc names both refusals so a reader of either call site knows that zero means a message was already sent.

Now the order of observable effects, since that must not change. In the creative branch, the old code refused "different_item" before computing space, and "no_space" after clamping. The helper does exactly that, in that order, before the branch goes on to build the resulting cursor stack. In the cursor/hotbar branch, `existing` is still fetched first from the carried stack or the hotbar slot. The helper then runs the same two checks in the same order. After it returns a non-zero count, the existing placement code runs unchanged. That includes the `grow` on the live stack, which is why the helper must only read the stack and never modify it. In the main-inventory branch the insert still happens before the check. When nothing fits, the same "no_space" message goes out and nothing is charged. Before, that happened in the tail; now it happens in the branch.

Take a concrete case. A hotbar slot holds 60 of an item whose max stack is 64, the value is 64 EMC, and the player can afford 15. Under the present lines, space is 64 − 60 = 4 and `transmuted` is min(15, 4) = 4. The stack grows to 64, and the charge is 64 × 4 = 256 EMC. Under the new lines, the helper returns min(15, max(0, 4)) = 4, the branch grows the stack by 4, and the unindented block charges 256 with the same chat message. Now take a cursor holding a different item. Before, the branch sent "different_item" and returned with nothing charged. Now the helper sends "different_item" and returns 0, the branch returns, and again nothing is charged.

A full main inventory also behaves the same. `insertItemStacked` returns the whole stack as remaining, so `transmuted` is byEmc − byEmc = 0. Before, the tail caught this and sent "no_space". Now the branch does, and the charge is still skipped. A partial insert, say 10 of 15 placed, still charges only for 10, because the branch assigns `byEmc - remaining.getCount()` exactly as before and only refuses on zero.

One edge is the creative request whose `expectedCursor` claims an overfull stack. The helper's `Math.max(0, space)` clamps the negative room to zero and sends "no_space", just as the inline code did. The helper never mutates `expected`. The branch still copies and grows its own result stack before starting the delivery, so the client-reported stack stays untouched.

Nothing about the packet's fields, codec or translation keys changes. The existing creative-cursor tests, which send an expected cursor of 5 gems or an empty one, should pass unchanged. Beyond them, a test should pin the hotbar partial-stack case (exact count placed and EMC charged), a different-item cursor (red "different_item" message, EMC untouched) and a full main inventory ("no_space", EMC untouched). Those three are the paths whose refusal moved, so they are where a regression would show.

@@ -126,21 +126,15 @@
 			return;
 		}
 
-		int transmuted = 0;
+		// Every branch assigns transmuted and returns after its own refusal, so anything that
+		// reaches the charge below placed at least one item.
+		final int transmuted;
 		if (useCreativeCursor) {
 			ItemStack expected = this.expectedCursor;
-			if (!expected.isEmpty() && !ItemStack.isSameItemSameComponents(expected, output)) {
-				fail(player, "different_item");
-				return;
-			}
-			// Space is a full stack for an empty cursor, else the room left; e.g. 60 of 64 held
-			// leaves 4, so 15 affordable becomes 4.
-			int space = expected.isEmpty() ? output.getMaxStackSize()
-					: expected.getMaxStackSize() - expected.getCount();
-			// Math.max keeps an overfull stack from giving negative space.
-			transmuted = Math.min(byEmc, Math.max(0, space));
+			// The cursor the client reported is checked and sized by the same rules as a live
+			// cursor or hotbar stack.
+			transmuted = fitInto(player, expected, output, byEmc);
 			if (transmuted == 0) {
-				fail(player, "no_space");
 				return;
 			}
 			// result is what the cursor should hold once delivery is done; EMC for these items is
@@ -157,21 +151,19 @@
 			ItemStack remaining = ItemHandlerHelper.insertItemStacked(
 					new PlayerMainInvWrapper(player.getInventory()), toGive, false);
 			transmuted = byEmc - remaining.getCount();
+			// Nothing fitting is refused here; the other destinations refuse inside fitInto.
+			if (transmuted == 0) {
+				fail(player, "no_space");
+				return;
+			}
 		} else {
 			// The carried stack and inventory slots are the live stacks, so grow below changes
 			// them in place.
 			ItemStack existing = this.destination == -1
 					? player.containerMenu.getCarried()
 					: player.getInventory().getItem(this.destination);
-			if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, output)) {
-				fail(player, "different_item");
-				return;
-			}
-
-			int space = existing.isEmpty() ? output.getMaxStackSize() : existing.getMaxStackSize() - existing.getCount();
-			transmuted = Math.min(byEmc, Math.max(0, space));
+			transmuted = fitInto(player, existing, output, byEmc);
 			if (transmuted == 0) {
-				fail(player, "no_space");
 				return;
 			}
 			if (existing.isEmpty()) {
@@ -184,25 +176,16 @@
 				existing.grow(transmuted);
 			}
 		}
-		// This catches a main-inventory insert where nothing fit; the other paths already returned
-		// on zero.
-		if (transmuted == 0) {
-			fail(player, "no_space");
-			return;
-		}
-
-		if (transmuted > 0) {
-			// Cost is value times count, e.g. 64 × 15 = 960 EMC.
-			BigInteger cost = valueBig.multiply(BigInteger.valueOf(transmuted));
-			provider.setEmc(provider.getEmc().subtract(cost));
-			provider.syncEmc(player);
-			player.getInventory().setChanged();
-			// Syncing EMC and broadcasting the menu lets the client see both the new balance and
-			// the new stacks.
-			player.containerMenu.broadcastChanges();
-			player.sendSystemMessage(Component.translatable("text.projectexa.jei_transmuted",
-					transmuted, output.getHoverName(), cost.toString()));
-		}
+		// Cost is value times count, e.g. 64 × 15 = 960 EMC.
+		BigInteger cost = valueBig.multiply(BigInteger.valueOf(transmuted));
+		provider.setEmc(provider.getEmc().subtract(cost));
+		provider.syncEmc(player);
+		player.getInventory().setChanged();
+		// Syncing EMC and broadcasting the menu lets the client see both the new balance and
+		// the new stacks.
+		player.containerMenu.broadcastChanges();
+		player.sendSystemMessage(Component.translatable("text.projectexa.jei_transmuted",
+				transmuted, output.getHoverName(), cost.toString()));
 	}
 
 	/**
@@ -213,6 +196,27 @@
 				.withStyle(ChatFormatting.RED));
 	}
 
+	/**
+	 * Works out how many copies of output can join existing, capped at the byEmc affordable. Space
+	 * is a full stack when existing is empty, else the room left; e.g. 60 of 64 held leaves 4, so
+	 * 15 affordable becomes 4. A different item refuses with "different_item" and no room with
+	 * "no_space", both returning zero. existing itself is never changed.
+	 */
+	private static int fitInto(ServerPlayer player, ItemStack existing, ItemStack output, int byEmc) {
+		if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, output)) {
+			fail(player, "different_item");
+			return 0;
+		}
+		int space = existing.isEmpty() ? output.getMaxStackSize()
+				: existing.getMaxStackSize() - existing.getCount();
+		// Math.max keeps an overfull stack from giving negative space.
+		int fit = Math.min(byEmc, Math.max(0, space));
+		if (fit == 0) {
+			fail(player, "no_space");
+		}
+		return fit;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
